The branches that reuse or create an ActionHandler52 each repeat the Preconditions3 check, the cast and the assignment, and the cast registry lookup is spelled out three times. Someone changing the check must remember both copies. Make the shared steps appear once, so the branches show only how they differ. Returned handlers, the text passed to each check and the order of calls must stay as they are.

The code that hands out an ActionHandler52 has two branches. One fetches a handler that the registry already holds, the other creates and registers a new one. Both end in the same way: the object goes through Preconditions3.dispatchStatic with 1856912 and a text, is cast, and is stored in actionHandler52 for the return below. The only real differences are where the object comes from and which text accompanies the check. On top of that, the expression that casts ServiceLocator12.lazyInstance(1135994) to ServiceRegistry6 stands there three times, which buries the dispatch selectors that matter.

I want each branch to settle just two values, the object and its message, and then let one check and one cast follow the if statement. The rule that only a checked object is cast then holds in one place for both paths, and the comment stating it no longer sits inside just one branch. The actionHandler52 variable has no purpose after that, because the cast can be returned directly.

For the repeated lookup I prefer a small private method over a local variable that holds the registry for the whole case. A local would reduce two lazyInstance calls per pass to one. That is probably harmless, but it rests on how ServiceLocator12 behaves, and this cleanup has no need to depend on it. With the method, each pass still makes two calls, at the same moments as now.

Order needs care in the creation branch. Today the registry is obtained first, then the handler is constructed, then dispatch runs with 2053529, and only afterwards is the message decoded. If the constructor call becomes an argument of the dispatch, Java still evaluates the registry receiver before it, so that sequence holds. The message has to be assigned after the dispatch in that branch, so that RandomSource4.nextInt() is not called earlier, or on the reuse path at all. The shared variable is a String, so MessageDecoder.decode has to return one; it probably does, and compiling will settle it.

Take a registry that answers true to 1135996 and holds a handler H built with setup A, and a call that passes setup B. The present lines fetch H with 1419993, check it and return H, still tied to A; the new lines do the same. If the answer is false, both versions construct a handler from B and null, and return whatever 2053529 gives back, even when that is a different instance. A test should pin down both cases, including a registry stub that returns something other than the handler it was given. It should also confirm that an object rejected by Preconditions3 stops either path before the cast.

@@ -12,6 +12,11 @@
     public static double ratio;
 
     public SessionFactory17() {
+    }
+
+    // Looks the registry up on every call; nothing is kept here.
+    private static ServiceRegistry6 registry() {
+        return (ServiceRegistry6) ServiceLocator12.lazyInstance(1135994);
     }
 
     private Object handle(int n, Object... objectArray) {
@@ -34,12 +39,13 @@
                 // The setup is checked before any registry access, so a null setup stops here on
                 // both the lookup and creation paths.
                 CheckChangeListener28.failIfNull(sessionSetup, new String(nArray, 0, n2));
-                ActionHandler52 actionHandler52;
+                Object object;
+                String message;
                 // Reuse a registered handler, otherwise register a new one.
-                if ((Boolean) ((ServiceRegistry6) ServiceLocator12.lazyInstance(1135994)).dispatch(1135996, ActionHandler52.class)) {
+                if ((Boolean) registry().dispatch(1135996, ActionHandler52.class)) {
                     // A handler found here keeps the setup it was created with; the setup passed
                     // in matters only when nothing is registered yet.
-                    Object object = ((ServiceRegistry6) ServiceLocator12.lazyInstance(1135994)).dispatch(1419993, ActionHandler52.class);
+                    object = registry().dispatch(1419993, ActionHandler52.class);
                     short s3 = (short) (DexPathListEntry.getFirstId() ^ 0xffffd670);
                     int[] nArray2 = new int["".length()];
                     CharCursor charCursor2 = new CharCursor("");
@@ -50,21 +56,18 @@
                         nArray2[n4] = charMapper.mapChar(s3 + n4 + charMapper.offset(n5));
                         n4++;
                     }
-                    // Only the object that has passed through Preconditions3 is cast to
-                    // ActionHandler52.
-                    Preconditions3.dispatchStatic(1856912, object, new String(nArray2, 0, n4));
-                    actionHandler52 = (ActionHandler52) object;
+                    message = new String(nArray2, 0, n4);
                 } else {
-                    ServiceRegistry6 serviceRegistry6 = (ServiceRegistry6) ServiceLocator12.lazyInstance(1135994);
                     // The new handler gets the setup and null as its second constructor argument.
-                    ActionHandler52 created = new ActionHandler52(sessionSetup, null);
-                    // The registry's return value is used, not the local instance, so whatever the
-                    // registry hands back becomes the result.
-                    Object object = serviceRegistry6.dispatch(2053529, ActionHandler52.class, created);
-                    Preconditions3.dispatchStatic(1856912, object, MessageDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0x3349)));
-                    actionHandler52 = (ActionHandler52) object;
+                    // The registry's return value is used, not the new handler itself, so whatever
+                    // the registry hands back becomes the result.
+                    object = registry().dispatch(2053529, ActionHandler52.class, new ActionHandler52(sessionSetup, null));
+                    message = MessageDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0x3349));
                 }
-                return actionHandler52;
+                // Only the object that has passed through Preconditions3 is cast to
+                // ActionHandler52.
+                Preconditions3.dispatchStatic(1856912, object, message);
+                return (ActionHandler52) object;
             }
             default:
                 return null;
